The guide screen's indicator row does not reliably match its pages. The dots come from whatever children the layout happens to hold, so adding or removing a guide image quietly misaligns them. Nothing is applied for the first page until the user swipes, so the start button and dot highlighting depend on the layout's defaults. The dots are also not interactive. I want the dots derived from the page list itself, the correct state shown as soon as the screen opens, and tapping a dot to jump to its page. All four pages should render the same way.

Today initData does two unrelated things with the indicator. It walks mIndicator's children, tags each with its index and casts it to ImageView into pointList. Separately it builds four ImageViews by hand for the pages. The only link between the two is the comment asking whoever edits the layout to keep one child per page. If the layout has three dots and there are four images, the last page never lights a dot. If it has five, one dot can never light. A non-ImageView child fails at the cast.

The second gap is the first page. onPageSelected is the only place that sets the start button's visibility and the dot backgrounds. ViewPager does not call it for the page it starts on. So until the first swipe, the screen shows whatever act_guide declares for btn_play and for the dots. It only looks right if the layout author happened to hide the button and pre-highlight the first dot.

The dot matching is also fragile. It compares v.getTag() == Integer.valueOf(position), which is reference equality between two boxed Integers. It works for the indices used here because small values come from the Integer cache. It is only correct by accident, and it depends on the tags set in the child loop.

Finally, the pages are set up inconsistently. guide_1 and guide_2 go through setBackgroundResource, while guide_3 and guide_4 go through setImageResource. FIT_XY is set on all four but only affects the image content. Both paths stretch the drawable to the view bounds, so the visual result is the same. That is exactly why the inconsistency can be removed without visible change.

My plan is to make one table of drawable ids the single source of truth. A static array lists guide_1 to guide_4 in page order. initData turns each entry into a page through one helper that always uses setImageResource with FIT_XY. The indicator is then rebuilt from imageList.size(): mIndicator.removeAllViews(), pointList cleared, and one ImageView dot created per page. Each dot starts on guide_unshow, has a small horizontal margin converted from dp through the display density, and is tagged with its index. A dot's click listener calls mViewPager.setCurrentItem with that tag. setCurrentItem fires onPageSelected when the page changes, so the dot state and button update through the normal path.

I considered keeping the layout's dots and only checking the count. That would still leave the row's content defined in two places, and I would have to decide what to do on a mismatch. Generating the dots removes the mismatch entirely. It does assume the dots look right at wrap_content with the guide drawables as backgrounds. Since the current code already sets exactly those backgrounds on the layout's dots, the existing dots are probably sized by those drawables too. That is worth confirming against act_guide before merging.

The page-dependent state moves into one method, showPage(position). It sets mPlay to VISIBLE when position equals imageList.size() - 1 and GONE otherwise. It then walks pointList by index, giving guide_show to the dot whose index equals position and guide_unshow to the rest. Comparing the loop index with an int removes the boxed comparison altogether. The tag stays only so the click listener knows which page its dot belongs to.

onPageSelected now just calls showPage. After the adapter and listener are attached, initData calls showPage(mViewPager.getCurrentItem()) once, so the first page is correct from the start. I use getCurrentItem rather than a literal 0. If the pager ever restores a different page, the initial state follows it. FbViewPager is probably a ViewPager subclass, since the adapter already casts its container to ViewPager, so getCurrentItem and setCurrentItem should be available on it.

The start button's click listener also changes. Today a fresh anonymous listener is attached every time the last page is selected. The listener does not depend on the position, so I attach it once in initData. The button is GONE on every other page, so it cannot be tapped there. The behaviour stays the same: the home screen opens when UserLogic reports a logged-in user, and the login screen opens otherwise, both through ActUtils with true as before.

Two examples. First, at launch under the present lines, position 0 is never passed to onPageSelected. The button and dots keep their layout defaults. With a layout that shows btn_play, the user would see the start button on the first page. Under the new lines, showPage(0) runs at once: 0 is not 3, so the button is GONE, dot 0 gets guide_show and dots 1 to 3 get guide_unshow. Second, take a layout with three dot children. Swiping to position 3 today leaves every dot unshown, since no tag equals 3. With generated dots there are always exactly four, so position 3 highlights the fourth dot and shows the button.

Edge cases: with a single entry in the table, position 0 is also the last page, so the button shows immediately. That follows from the size-minus-one check. Tapping the dot of the current page calls setCurrentItem with the same item, which changes nothing and is harmless. MyPagerAdapter is unchanged apart from reading the same imageList. destroyItem still removes the cached view so instantiateItem can add it again.

Callers are unaffected. ActUtils starts GuideActivity by class, and a test asserts that a job resolves to GuideActivity.class. Neither depends on anything inside initData. The layout id, the view ids and the class name stay the same. Lists and ArrayList are still used, and LinearLayout and ViewGroup are already imported for the layout params.

A test should pin down these points. After onCreate, the indicator has exactly as many children as the table has entries. The first dot is highlighted and the button is GONE. Selecting the last page makes the button VISIBLE and highlights only the last dot. Clicking dot 2 moves the pager to item 2.

@@ -39,10 +39,22 @@
 	private LinearLayout mIndicator; // 指示器
 
 	/**
-	 * Indicator dots in child order, each tagged with its own index so onPageSelected can match a
-	 * dot to a page.
+	 * Indicator dots in page order, built in code from the page count, so dot i always belongs to
+	 * page i. Each dot is tagged with its index so a tap can move to that page.
 	 */
 	private List<ImageView> pointList = Lists.newArrayList(); // 指示器数据
+
+	/**
+	 * 引导页图片, in page order. Both the pages and the indicator dots are built from this table.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			com.edu.android.common.R.drawable.guide_1,
+			com.edu.android.common.R.drawable.guide_2,
+			com.edu.android.common.R.drawable.guide_3,
+			com.edu.android.common.R.drawable.guide_4 };
+
+	/** Gap on each side of an indicator dot, in dp. */
+	private static final int POINT_MARGIN_DP = 4;
 
 	private List<ImageView> imageList; // 图片数据
 
@@ -59,82 +71,102 @@
 	}
 
 	private void initData() {
-		// Every indicator child is cast to ImageView, so the layout must hold only ImageViews
-		// there. For the highlighting to line up with the pages, there should be one child per
-		// page.
-		for (int i = 0; i < mIndicator.getChildCount(); i++) {
-			mIndicator.getChildAt(i).setTag(i);
-			pointList.add((ImageView) mIndicator.getChildAt(i));
-		}
 		imageList = new ArrayList<ImageView>();
-
-		ImageView iv_11 = new ImageView(this);
-		iv_11.setBackgroundResource(com.edu.android.common.R.drawable.guide_1);
-		iv_11.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageView iv_22 = new ImageView(this);
-		iv_22.setBackgroundResource(com.edu.android.common.R.drawable.guide_2);
-		iv_22.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageView iv_33 = new ImageView(this);
-		iv_33.setImageResource(com.edu.android.common.R.drawable.guide_3);
-		iv_33.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		ImageView iv_44 = new ImageView(this);
-		iv_44.setImageResource(com.edu.android.common.R.drawable.guide_4);
-		iv_44.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		imageList.add(iv_11);
-		imageList.add(iv_22);
-		imageList.add(iv_33);
-		imageList.add(iv_44);
+		for (int resId : GUIDE_IMAGES) {
+			imageList.add(createPage(resId));
+		}
+		// One dot per page, whatever the layout declares inside the indicator.
+		buildIndicator(imageList.size());
 
 		// The adapter reads imageList, so the list is filled before the adapter is set.
 		mViewPager.setAdapter(new MyPagerAdapter());
+		// The button is only visible on the last page, so one listener set here is enough.
+		mPlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (UserLogic.getInstance().getLoginUser() != null) {
+					ActUtils.toHomeAct(GuideActivity.this, true);
+				} else {
+					// 未登录的跳转登录界面
+					ActUtils.toLoginAct(GuideActivity.this, true);
+				}
+			}
+		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last index is size minus one, which is 3 for four images. The click listener
-				// is set again each time that page is selected.
-				if (position == imageList.size() - 1) {
-					mPlay.setVisibility(View.VISIBLE);
-					mPlay.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (UserLogic.getInstance().getLoginUser() != null) {
-								ActUtils.toHomeAct(GuideActivity.this, true);
-							} else {
-								// 未登录的跳转登录界面
-								ActUtils.toLoginAct(GuideActivity.this, true);
-							}
-						}
-					});
-				} else {
-					mPlay.setVisibility(View.GONE);
+				showPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		// onPageSelected is not called for the page the pager starts on, so apply it here.
+		showPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Creates one full-screen guide page. Every page shows its drawable as image content, so
+	 * FIT_XY applies to all pages alike.
+	 */
+	private ImageView createPage(int resId) {
+		ImageView page = new ImageView(this);
+		page.setImageResource(resId);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		return page;
+	}
+
+	/**
+	 * Replaces the indicator's children with one dot per page. Tapping a dot moves to its page.
+	 */
+	private void buildIndicator(int count) {
+		mIndicator.removeAllViews();
+		pointList.clear();
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			point.setBackgroundResource(com.edu.android.common.R.drawable.guide_unshow);
+			point.setTag(i);
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem((Integer) v.getTag());
 				}
-				// Only the dot whose tag equals the position gets the shown drawable. For example,
-				// position 2 highlights the third dot.
-				for (ImageView v : pointList) {
-					if (v.getTag() == Integer.valueOf(position)) {
-						v.setBackgroundResource(com.edu.android.common.R.drawable.guide_show);
-					} else {
-						v.setBackgroundResource(com.edu.android.common.R.drawable.guide_unshow);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(point, params);
+			pointList.add(point);
+		}
+	}
+
+	/**
+	 * Shows the start button only on the last page (size minus one) and highlights the dot at the
+	 * same index as the page. For example, position 2 highlights the third dot.
+	 */
+	private void showPage(int position) {
+		mPlay.setVisibility(position == imageList.size() - 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < pointList.size(); i++) {
+			pointList.get(i).setBackgroundResource(i == position
+					? com.edu.android.common.R.drawable.guide_show
+					: com.edu.android.common.R.drawable.guide_unshow);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
